In the customer-service chat, every message repeats the sender's name and avatar, even when one person sends several in a row. A burst of short replies is therefore mostly repeated headers, and the conversation is hard to scan.

Please group consecutive messages from the same sender. The name and avatar should appear only on the oldest message of the group, with the later bubbles closer together and still aligned with the first. A time header, a change of side, or a different support agent's name or picture should start a new group. Time headers must appear exactly where they do today.

The repetition comes from `MessageListItem`. It passes `isFirstMessageByAuthor = true` and `isLastMessageByAuthor = true` to `Message` for every row, and the comment above the call says what follows from that: every message shows its name row and avatar and gets the top spacing. The composables below already take both flags, so the layout is prepared for grouping, but nothing ever works out which message opens a group and which one closes it.

The names of the flags need care, because the list is in newest-first order. The older neighbour of a message is at `index + 1` and the newer one is at `index - 1`. `isLastMessageByAuthor` controls the avatar, so it has to be true for the oldest message of a run, which is the one that opens it. `isFirstMessageByAuthor` controls the spacing commented as "Last bubble before next author", so it has to be true for the newest message of the run.

Both flags can come from one question: does the message at a given index start a group? I put that in `startsAuthorGroup`. A message opens its group when the answer for its own index is yes. It closes its group when it is the newest message, or when the message at `index - 1` starts a new group. Deriving both flags from one predicate means the two ends of a group cannot disagree, which could happen if each flag had its own neighbour comparison.

Next I have to decide what counts as the same sender. `type == 0` marks the user's own message, so two messages on different sides never belong together. Two messages of type 0 always do, because they both come from the user. I do not compare `nickName` or `avatarUrl` there, since a small difference between two of the user's own records should not break up the user's messages.

The other side needs more than a check of the type, because a conversation can probably pass from one support agent to another. If I compared only the side, the second agent's messages would sit under the first agent's name. `isSameAuthor` therefore compares the name, taken as `adminUserName` with `nickName` as the fallback, and the picture, taken as `adminUserHeadImg` with `avatarUrl` as the fallback. The picture fallback is the one the `Avatar` call already uses. If either value differs, hiding the header would hide something the reader needs, so a new group starts.

A time header also has to end a group. Otherwise a date label would be followed by a bubble with no name or avatar, and the reader would have to look above the label to find the sender. The present code draws a header only when `shouldShowTimeHeaderInList` agrees and the formatted text is not empty. The grouping must use that same full condition, because a header that is suppressed for empty text should not split a group either.

For that reason I move the condition into `timeHeaderText`, which returns the text, or an empty string when no header belongs there. `MessageListItem` draws `DayHeader` when the text is not empty, and `startsAuthorGroup` asks the same function. Headers keep their present positions and text, because the same two `TimeUtils` calls run with the same arguments for the row being drawn.

As an example, take four messages with no time headers, where indices 0, 1 and 2 are of type 1 from an agent named Support with one picture, and index 3 is of type 0. Today all four rows get `true` for both flags, so Support and its avatar appear three times. With the new lines, index 3 has no older neighbour and opens its own group, and index 2 opens the agent's group because index 3 is on the other side. Index 1 gets `false` for both flags, while index 0 gets `false` for `isLastMessageByAuthor` and `true` for `isFirstMessageByAuthor`. The agent's name and avatar appear once, at index 2.

Now suppose that a time header belongs above index 1 in the same list. `startsAuthorGroup` returns true for index 1, so that message shows the name and avatar again below the header. Index 2 then both opens and closes a group of its own, and index 0 continues the group opened by index 1. Today the header is drawn in the same place, but the four message rows look no different from the first case.

Computing the flags alone would damage the layout. `Message` places the avatar and `SpaceHorizontalSmall()` under a single condition that includes `isLastMessageByAuthor`, so a later bubble of a group would slide into the space where the avatar was. I separate the two decisions. The side decides whether the avatar column exists, and the flag decides whether the column holds the `Avatar` or an empty `Spacer` of the same width. `ChatAvatarSize` holds the 36.dp that both avatars use now, so the picture and the gap cannot drift apart. The spacer has zero height, so it never makes a row taller.

The vertical spacing needs attention too, because both branches of the spacing condition in `AuthorAndTextMessage` call `SpaceVerticalSmall()`. The difference between the end of a group and its middle is written down there but has no effect. In the middle of a group I use `spacePaddingXSmall`, which should be the smaller step of the same spacing scale, so the bubbles of one sender sit closer together. The end of a group keeps its present gap.

The boundaries are safe. `getOrNull` makes a missing older neighbour mean that a group starts, so the oldest loaded message always shows its sender. When an older page arrives and continues the same run, that row probably recomposes with the longer list and drops its name and avatar, which is the right result. `MessageListItem` is public, so a message could be passed that is not in the list and gets index -1. Such a message still shows its name and avatar and is treated as the end of a group, as it is today.

Each row now evaluates its header text for its own index and, when the neighbouring senders match, again for the group checks. `MessageListItem` already does a linear `indexOf` for every row, so a few more comparisons and at most a couple of extra formats do not change the order of the cost. Computing the groups for the whole list in advance would save some of that work, but it would probably mean changing the parameters of `MessageListItem`, and I would rather keep its signature as it is.

Tests should pin down the flags through what is rendered. Three agent messages in a row should show one name and one avatar, on the oldest. An agent change, a user message in between and a visible time header should each bring the name back. A single message should look as it does now, and the bubbles of one group should share the same edge on both sides of the chat. It is also worth covering a message that falls back to `nickName`, because two such messages must still be recognised as coming from one sender.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,6 +112,51 @@
 private val OtherChatBubbleShape = RoundedCornerShape(4.dp, 18.dp, 18.dp, 18.dp)
 
 /**
+ * Size of the avatar beside a bubble. Bubbles without an avatar leave the same width free, so all
+ * bubbles of a group line up.
+ */
+private val ChatAvatarSize = 36.dp
+
+/**
+ * Text of the time header above [msg], which sits at [index] in [messages]. It is empty when no
+ * header is shown there.
+ */
+private fun timeHeaderText(msg: Message, messages: List<Message>, index: Int): String =
+    if (TimeUtils.shouldShowTimeHeaderInList(messages, index)) {
+        // An empty formatted time produces no header, even when the helper asks for one.
+        TimeUtils.formatChatTime(msg.createTime)
+    } else {
+        ""
+    }
+
+/**
+ * Type 0 is always the user. On the other side the agent can change, so the name and picture that
+ * would be displayed must both match.
+ */
+private fun isSameAuthor(first: Message, second: Message): Boolean {
+    val isUserMe = first.type == 0
+    if (isUserMe != (second.type == 0)) return false
+    if (isUserMe) return true
+    val isSameName =
+        first.adminUserName.ifEmpty { first.nickName } ==
+            second.adminUserName.ifEmpty { second.nickName }
+    val isSameAvatar =
+        first.adminUserHeadImg.ifEmpty { first.avatarUrl } ==
+            second.adminUserHeadImg.ifEmpty { second.avatarUrl }
+    return isSameName && isSameAvatar
+}
+
+/**
+ * Whether the message at [index] is the oldest of a run by one author. The list is newest first,
+ * so the older neighbour is at index + 1. A visible time header also starts a new run.
+ */
+private fun startsAuthorGroup(messages: List<Message>, index: Int): Boolean {
+    val msg = messages.getOrNull(index) ?: return true
+    val olderMsg = messages.getOrNull(index + 1) ?: return true
+    return !isSameAuthor(msg, olderMsg) || timeHeaderText(msg, messages, index).isNotEmpty()
+}
+
+/**
  * 客服聊天页面
  *
  * @param model 客服聊天 ViewModel
@@ -364,20 +410,18 @@
     // indexOf scans the list for the first element equal to msg, so each row costs a linear
     // search. The index follows the newest-first order used by the list.
     val index = messages.indexOf(msg)
-    if (TimeUtils.shouldShowTimeHeaderInList(messages, index)) {
-        val dayText = TimeUtils.formatChatTime(msg.createTime)
-        // An empty formatted time produces no header, even when the helper asks for one.
-        if (dayText.isNotEmpty()) {
-            DayHeader(dayText)
-        }
-    }
-    // Both author flags are fixed to true, so every message shows its name row and avatar and gets
-    // the top spacing. Only type 0 counts as the user's own message.
+    val dayText = timeHeaderText(msg, messages, index)
+    if (dayText.isNotEmpty()) {
+        DayHeader(dayText)
+    }
+    // The flags count from the newest message: "last" is the oldest of a run and shows the name row
+    // and avatar, "first" is the newest of a run and is followed by the wider gap. Only type 0
+    // counts as the user's own message.
     Message(
         msg = msg,
         isUserMe = msg.type == 0,
-        isFirstMessageByAuthor = true,
-        isLastMessageByAuthor = true,
+        isFirstMessageByAuthor = index <= 0 || startsAuthorGroup(messages, index - 1),
+        isLastMessageByAuthor = startsAuthorGroup(messages, index),
         isNewMessage = msg.id in newMessageIds,
         onAnimationFinished = { onAnimationFinished(msg.id) },
     )
@@ -439,15 +483,19 @@
                     .padding(horizontal = spacePaddingMedium),
             horizontalArrangement = if (isUserMe) Arrangement.End else Arrangement.Start,
             content = {
-                if (!isUserMe && isLastMessageByAuthor) {
-                    // The admin head image is used first; when it is an empty string, the avatar
-                    // falls back to avatarUrl.
-                    Avatar(
-                        modifier = Modifier.align(Alignment.Top),
-                        model =
-                            msg.adminUserHeadImg.ifEmpty { msg.avatarUrl },
-                        size = 36.dp,
-                    )
+                if (!isUserMe) {
+                    if (isLastMessageByAuthor) {
+                        // The admin head image is used first; when it is an empty string, the
+                        // avatar falls back to avatarUrl.
+                        Avatar(
+                            modifier = Modifier.align(Alignment.Top),
+                            model =
+                                msg.adminUserHeadImg.ifEmpty { msg.avatarUrl },
+                            size = ChatAvatarSize,
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.size(width = ChatAvatarSize, height = 0.dp))
+                    }
                     SpaceHorizontalSmall()
                 }
 
@@ -459,15 +507,19 @@
                     isLastMessageByAuthor = isLastMessageByAuthor,
                 )
 
-                if (isUserMe && isLastMessageByAuthor) {
+                if (isUserMe) {
                     SpaceHorizontalSmall()
-                    // The user's avatar comes after the bubble, so with End arrangement it sits at
-                    // the right edge.
-                    Avatar(
-                        modifier = Modifier.align(Alignment.Top),
-                        model = msg.avatarUrl,
-                        size = 36.dp,
-                    )
+                    if (isLastMessageByAuthor) {
+                        // The user's avatar comes after the bubble, so with End arrangement it
+                        // sits at the right edge.
+                        Avatar(
+                            modifier = Modifier.align(Alignment.Top),
+                            model = msg.avatarUrl,
+                            size = ChatAvatarSize,
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.size(width = ChatAvatarSize, height = 0.dp))
+                    }
                 }
             },
         )
@@ -495,8 +547,8 @@
             // Last bubble before next author
             SpaceVerticalSmall()
         } else {
-            // Between bubbles
-            SpaceVerticalSmall()
+            // Between bubbles of the same author, which sit closer together
+            Spacer(modifier = Modifier.size(width = 0.dp, height = spacePaddingXSmall))
         }
     }
 }
